The service filter spinner takes each row's title and icon from the activity's serviceItems array. It does not use the adapter's own items. If the two ever differ, rows show the wrong service or crash. Rows should always show the item the spinner actually holds at that position.

getCustomView fills each row from filters.serviceItems[pos]. Everything else about the spinner comes from the adapter's own list: getCount, getItem, and so the value getSelectedItem hands back. That list is the varargs array given to the ArrayAdapter constructor. The two are tied together only by a convention, which the current javadoc admits: the activity must assign the same array to both. Nothing in the adapter enforces it. If serviceItems is reassigned while this adapter is still attached, the rows go wrong in one of two ways. They may show a service that is not the one the selection reports. Or, when the new array is shorter than the adapter's count, they index past its end.

Take an adapter built with [all, A, B] and serviceItems later set to [all, C]. Today position 1 shows C while getSelectedItem returns A. Position 2 throws ArrayIndexOutOfBoundsException, because getCount is still 3. With the fix, position 1 shows A and position 2 shows B, the same objects the selection yields.

The fix is to read the row's item through getItem(pos), which ArrayAdapter already provides and which returns ChooseHistoryFilters$ServiceSpinner. The title and icon come from that object, using the same getTitle and getIcon calls the row uses now. I prefer this to adding a check that the two arrays match. A check would only turn a silent mismatch into a different failure. getItem removes the dependency on the activity's field for display, and the adapter becomes self-contained. The filters reference stays, because getLayoutInflater still needs it.

When both arrays are the same, as the existing comment says is the normal case, every row looks exactly as it does today, so callers see no difference. The view holder, the recycling through getTag and the unconditional setTag are untouched. Two comments currently say rows read serviceItems: the class header and the getCustomView javadoc. Both would become false and must be corrected. A test should build the adapter from one array, point serviceItems at a different or shorter one, and check that each row's title matches getItem at that position.

@@ -2,8 +2,8 @@
  * Spinner adapter for the service filter, backed by ServiceSpinner items. getView and
  * getDropDownView both go through getCustomView. That method reuses a recycled row when it is
  * given one and keeps the row's two child views in a holder stored as the row's tag, so
- * findViewById runs only for newly inflated rows. Title and icon are read from the activity's
- * serviceItems array, not from the adapter's own list.
+ * findViewById runs only for newly inflated rows. Title and icon are read from the adapter's own
+ * list through getItem, so every row matches the item the spinner reports as selected.
  */
 package dml.pcms.mpc.droid.prz.ui;
 
@@ -34,9 +34,8 @@
 
     /**
      * On a new row the holder is filled from the inflated layout; on a recycled row it comes back
-     * from getTag. Row content reads filters.serviceItems[pos], so that array must stay in step
-     * with the array passed to the constructor; populateServiceSpinner assigns the same array to
-     * both.
+     * from getTag. Row content comes from getItem(pos), the same list that getCount and the
+     * spinner's selection use, so it cannot drift from the array passed to the constructor.
      */
     public View getCustomView(final int pos, View convertView, ViewGroup parent) {
         ChooseHistoryFilters$MyAdapter2$ServiceNameHolder holder;
@@ -55,9 +54,10 @@
             holder = (ChooseHistoryFilters$MyAdapter2$ServiceNameHolder) convertView.getTag();
 
 
-        holder.titleView.setText(filters.serviceItems[pos].getTitle());
+        ChooseHistoryFilters$ServiceSpinner service = getItem(pos);
+        holder.titleView.setText(service.getTitle());
 
-        holder.iconView.setImageResource(filters.serviceItems[pos].getIcon());
+        holder.iconView.setImageResource(service.getIcon());
 
         // The tag is set on every call, including the first inflation, which the getTag branch
         // above relies on when the row comes back recycled.
